Person rows in the object list take their number from their place in the whole list, so the only person in a photo can appear as "Person 3" when other objects come first. That reads as though people are missing. Screens should be able to choose to have people counted on their own, starting from one. Screens that do not choose this must keep today's numbering.

When `item.isPerson` is true, `onBindViewHolder` builds the title from the capitalised `objectName` and `position + 1`. The `position` value is the index into `objects`, which holds every detected object and not only people. The number therefore says where the row stands in the list, while a reader will probably take it as a count of people. The two agree only when every object that comes before the person is also a person.

Take a list of a car, a person, a dog and a person, with `objectName` equal to "person" on the two person rows. Today those rows sit at positions 1 and 3, so they read "Person 2" and "Person 4". With separate numbering switched on, I count the `isPerson` items from the start of `objects` up to and including the bound row. That gives 1 for position 1 and 2 for position 3, so the titles become "Person 1" and "Person 2". A lone person at position 2 goes from "Person 3" to "Person 1". With the option off, the helper still returns `position + 1`, so every title stays as it is.

I make this a property that defaults to false instead of changing the rule for everyone, because some screen may rely on the number matching the row's place. A constructor parameter would be the other obvious route, but `AiDetectedObjectsView` creates the adapter as a field with no arguments, and a property also lets a screen switch the numbering later. Storing a number for each person is another possibility, but it would have to be kept in step with `objects`. Counting at bind time always follows the current contents. It costs a short walk over the list for each person row, which should be fine for the number of objects detected in one photo.

Removed people need a decision. I count them whether or not `isRemoved` is set, so removing the first person does not turn "Person 2" into "Person 1" while the user is working. The bound row is itself a person and is included in its own count, so the number can never be 0. Rows that are not people never ask for a number, and their titles stay as they are.

Changing the option has to refresh titles already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The setter must run on the main thread, like any other adapter notification. The comment above the title states the positional rule as the only one, so it has to describe the default instead. A test should bind the four-object list with the option off and on and check both person titles. It should then mark the first person as removed and check that the second still reads "Person 2". It should also check that setting the same value twice notifies only once.

@@ -31,6 +31,27 @@
     @JvmField val removedIds = mutableSetOf<String>()
     @JvmField val selectedIds = mutableSetOf<String>()
     /**
+     * When false, a person row is numbered by its position in the whole list. When true, only
+     * person rows are counted, so the first person is number one wherever it stands. Changing the
+     * value redraws the list.
+     */
+    var numberPersonsSeparately = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Removed persons are counted as well, so the other persons keep their numbers when one of
+     * them is removed.
+     */
+    private fun personNumber(position: Int): Int =
+        if (numberPersonsSeparately) {
+            objects.subList(0, position + 1).count { it.isPerson }
+        } else {
+            position + 1
+        }
+    /**
      * Returns a new list of the objects whose isRemoved flag is false, so it depends on
      * syncRemovedState having run.
      */
@@ -62,10 +83,11 @@
     override fun getItemCount() = objects.size
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
         val item = objects[position]
-        // Person rows are numbered from one by position; for example, the name person at position
-        // 2 shows as Person 3.
+        // Person rows are numbered from one, by default by position; for example, the name person
+        // at position 2 shows as Person 3. With numberPersonsSeparately set, it shows as Person 1
+        // if no other person comes before it.
         holder.binding.tvTitle.text = if (item.isPerson) {
-            "${item.objectName.capitalizeFirst() ?: ""} ${position + 1}"
+            "${item.objectName.capitalizeFirst() ?: ""} ${personNumber(position)}"
         } else {
             item.objectName.capitalizeFirst() ?: ""
         }
